The homework cards cannot react to touch. The adapter declares `OnPageClickListener` and `OnPageLongClickListener`, but both are empty and there is no way to register either, so a screen cannot open or act on the homework a user taps.

Make both usable. A screen should be able to set or clear each one at any time, including while cards are showing, and be told the card's current position and the `Homework` it displays. A long press handler should be able to say whether it consumed the press. Screens that register nothing must see cards behave as they do today.

The adapter promises something it does not deliver. `OnPageClickListener` and `OnPageLongClickListener` are public nested interfaces with nothing inside them, and the only field beside them is `items`. Even a class that implemented one of them would have no method to fill in and nowhere to hand itself over. The intent is plain from the names, so I want to finish that contract rather than invent a new one.

The gap shows in binding. `onBindViewHolder` makes a single call, passing the holder, the position and `items.get(position)` to `bindHolder`, and the binder finishes by setting four texts. Take a list of three entries and a tap on the middle card. Under the present lines that card is bound with position 1 and the second `Homework`, its texts are set, and the tap reaches no code of ours. Under the new lines, with a click listener registered, the same tap calls it with 1 and that same `Homework`. With no listener registered, nothing is called, as now.

Each interface gets one method taking the position and the entry. The long press one returns a boolean, because the platform's own long click callback does, and the screen is the only party that knows whether it acted. If it returns false, the platform treats the press as unhandled and a normal click can still follow on release. Giving the interfaces abstract methods would break a class that already implements one of them. That is improbable while they cannot be registered anywhere, but a quick search before merging settles it. One abstract method each also keeps them usable as lambdas from Kotlin.

Registration goes through two setters, not extra constructor parameters. `HomeworkActivity` builds the adapter from its list and nothing else, and that call has to keep compiling and behaving as it does. Setters also allow a listener to be cleared by passing null, which a constructor argument could not offer.

The position needs care. The value passed to `onBindViewHolder` is right at that moment, but if the screen later inserts or removes an entry and notifies the adapter of just that change, a card can move without being bound again. With our three entries, removing the first moves the middle card from 1 to 0, and a callback that captured 1 would report the wrong place. So the callback asks the holder through `getAdapterPosition()` when the touch happens, and reports 0.

That method can answer `NO_POSITION`, for example between a full refresh and the next layout pass, or once the card is being removed. Passing -1 to a screen invites a bad index, so a tap in that state is ignored and a long press reports itself as not consumed.

For the entry I could look up `items.get(current)` at touch time, but the adapter holds the caller's own list object, and its field comment says edits show only after a notification. If the screen had shortened the list and not notified yet, the lookup could hit the wrong entry or run past the end. Handing over the entry that was bound to the card gives the screen exactly what the user was looking at, so I pass that `Homework` into the step that attaches the listeners.

The less obvious trap is the clickable flag. `setOnClickListener` marks a view clickable even when its argument is null, and the long click setter does the same for its own flag. A clickable card consumes touches that might otherwise go to whatever sits around it. Attaching blindly would therefore alter cards on screens that want no listeners. The holder records both flags right after inflation, and after attaching it sets each flag to what the layout gave or to whether a listener exists. For a card whose layout is not clickable, no listener yields false, and a registered one yields true.

Recycling is covered by the same step. It runs on every bind and always writes both listeners, null included, so a reused card never keeps a callback from an earlier entry or one that has since been cleared. I attach on the card's root, `itemView`, so the whole card responds.

A listener set after the cards are bound has to reach them too. Each setter stores the value and calls `notifyDataSetChanged()`, which rebinds the cards. A ranged notification would be narrower, but it rests on the item count matching what the RecyclerView last knew, and the shared list makes that uncertain. The cost is that edits the screen has made to its list but not yet announced will appear at the same time, so the setter comments say so. Before the adapter is attached to a RecyclerView the call has nobody to inform and is harmless.

The alternative was to attach once at creation and have the callbacks read the adapter's fields. It saves a small allocation per bind, but the flags would still need refreshing whenever a listener appears or disappears, and the static holder would need a route back to the adapter. Passing the listeners in keeps the holder independent. The file's opening comment also claims the adapter has no state beyond the list, which stops being true, so it must mention the listeners.

A test should bind a card and click it, expecting one call with the right position and the same `Homework` instance. It should remove an earlier entry with its notification and expect the shifted position. It should check that a card bound without listeners keeps its inflated clickable flags, that setting a listener on visible cards takes effect after the next layout, that clearing it restores those flags, and that the long press result is passed through unchanged for both true and false.

@@ -4,7 +4,8 @@
  * it in a holder that looks up its four text views once. onBindViewHolder passes the entry at the
  * given position to that holder, which builds each display string through HomeworkUtil and the
  * app's string resources and then sets the texts. The adapter reads from the caller's list
- * directly, so it has no state of its own beyond that list.
+ * directly; beyond that list it keeps only the optional listeners for taps and long presses, which
+ * are attached to a card each time it is bound.
  */
 package com.drarotix.qun.activity.qun.archives;
 
@@ -31,6 +32,12 @@
      */
     private final List<Homework> items;
 
+    /** Told about taps on a card, or null when nobody listens. */
+    private OnPageClickListener pageClickListener;
+
+    /** Told about long presses on a card, or null when nobody listens. */
+    private OnPageLongClickListener pageLongClickListener;
+
 
     public HomeworkTopViewPager2Adapter(ArrayList<Homework> homework) {
         this.items = homework;
@@ -45,6 +52,9 @@
         private final TextView commitView;
         private final TextView scoreView;
         private final TextView timeView;
+        // The touch flags the layout itself gives the card, kept for cards without a listener.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
 
 
         HorizontalVpViewHolder(final View itemView) {
@@ -53,6 +63,8 @@
             commitView = itemView.findViewById(R.id.tv_commit);
             scoreView = itemView.findViewById(R.id.tv_score);
             timeView = itemView.findViewById(R.id.tv_time);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
         }
 
         private void bindData(int position, Homework c) {
@@ -74,6 +86,35 @@
         }
 
         /**
+         * Attaches the given listeners to the card, or clears earlier ones when they are null.
+         * Setting a listener, even null, marks the view clickable, so the flags are put right
+         * afterwards. The position is read at touch time because the card may have moved since.
+         */
+        private void bindListeners(final Homework c, final OnPageClickListener click,
+                                   final OnPageLongClickListener longClick) {
+            itemView.setOnClickListener(click == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.onPageClick(current, c);
+                    }
+                }
+            });
+            itemView.setClickable(layoutClickable || click != null);
+
+            itemView.setOnLongClickListener(longClick == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int current = getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && longClick.onPageLongClick(current, c);
+                }
+            });
+            itemView.setLongClickable(layoutLongClickable || longClick != null);
+        }
+
+        /**
          * Static entry point used by onBindViewHolder; it only forwards to the instance binder.
          */
         static void bindHolder(HorizontalVpViewHolder holder, int position, Homework c) {
@@ -82,16 +123,43 @@
     }
 
     public interface OnPageClickListener {
+        /** Called with the tapped card's current position and the entry it shows. */
+        void onPageClick(int position, Homework homework);
     }
 
     public interface OnPageLongClickListener {
+        /**
+         * Called with the pressed card's current position and the entry it shows. Returns true if
+         * the press was consumed.
+         */
+        boolean onPageLongClick(int position, Homework homework);
+    }
+
+    /**
+     * Sets the listener for taps, or clears it when null. Rebinds all cards, so edits to the
+     * caller's list that were not yet notified show up as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null. Rebinds all cards in the same
+     * way as {@link #setOnPageClickListener}.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        pageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(HorizontalVpViewHolder holder, int position) {
         // The position always lies in 0 to getItemCount() - 1, so it indexes the shared list
         // directly.
-        HorizontalVpViewHolder.bindHolder(holder, position, items.get(position));
+        final Homework homework = items.get(position);
+        HorizontalVpViewHolder.bindHolder(holder, position, homework);
+        holder.bindListeners(homework, pageClickListener, pageLongClickListener);
     }
 
 
